When a popup's show animation starts through a PopupHolder2 (kind 0), the presenter's view is made visible but its parent is never asked to re-apply window insets. The same show animation started directly on a PopupPresenter (kind 1) does request insets on the parent. A popup shown through the holder can therefore be laid out without the current insets until something else triggers a pass. Both show paths should behave the same on start: show the view, then request insets on its parent when that parent is a View. The header comment should describe that.

The class is an animation listener whose `kind` selects both the target type and the behavior. Kinds 0 and 1 are both "show" listeners: on start they make a presenter's view visible, and on end they restore alpha to 1 and detach and clear the animator. Kind 0 reaches that presenter through `((PopupHolder2) this.target).presenter`, and kind 1 takes the `PopupPresenter` directly. Their `onEnd` branches are identical apart from how they reach the presenter: they use the same `view` and `animator` fields and make the same calls. So kind 0 is really kind 1 reached through a holder.

Their `onStart` branches differ, though. Kind 1 calls `setVisibility(0)` and then, if `presenter.view.getParent()` is a `View`, calls `ViewInsets.requestApplyInsets` on that parent. Kind 0 stops after `setVisibility(0)`. An inline comment states the difference outright ("Kind 0 only makes its presenter's view visible"), but nothing in either branch explains why a view shown through a holder should be exempt.

That gap matters because a popup view going from invisible to visible is exactly when its container needs insets re-dispatched. The kind-2 teardown path also requests insets, on the parent and then on the container. That shows the popup machinery depends on explicit inset requests rather than on a normal layout pass picking them up. Under kind 0, the newly visible view probably keeps whatever insets its parent last dispatched, or none. A popup at the screen edge could then sit under a system bar until some unrelated event triggers a new inset pass. I am treating this as a missing step in kind 0, not as deliberate. The presenter being shown has the same fields and the same end-of-animation handling as kind 1, so there is no visible reason for the start to differ.

For the fix, I want the parent-insets request written once and called from both show branches, so the two cannot drift apart again. I will add a small private static helper that takes a view, checks `getParent() instanceof View`, and calls `ViewInsets.requestApplyInsets` on the parent. It keeps the existing `WeakHashMap animatorMap = ViewAnimations.animators;` line unchanged, since the current code does that read before every inset request and I do not want to change when `ViewAnimations` is touched. Kind 1 calls the helper in place of its inline block. Kind 0 pulls the presenter's view into a local, shows it, and calls the helper too.

I considered merging kinds 0 and 1 entirely by resolving a single presenter up front. That needs `PopupHolder2.presenter` to be statically a `PopupPresenter`, which is likely but still has to be checked. It would also reshape `onEnd`, which already behaves correctly. Passing the view into a helper needs less: `presenter.view` only has to be a `View`, and it already answers `setVisibility` and `getParent`, so it is probably a `View` subclass in both cases. I am also leaving alone the default `onEnd` branch, which has its own copy of the parent check. It runs under different conditions (only when there is no popup window) and is followed by a container request, and keeping it as it is avoids any risk to teardown ordering.

For kinds 0 and 1 in `onStart`, the visibility change still comes before the insets request, as it does for kind 1 today. The request therefore sees the view already visible, and the parent re-dispatches to a child that will accept them. Kind 1's behavior stays exactly the same: same condition, same call, same order. The default branch of `onStart` still returns without doing anything, so the kind-2 listener used by `PopupMenuCallback` for its fade-out (`new DeferredPost(2, this)`) behaves as before on both start and end.

Edge cases come from the `instanceof` check. A view whose parent is null, or is not a `View` (for example a root view whose parent is the view root), gets no request under either kind, before or after the change. Only a real `View` parent gets the call. Kind 0 now also gets an explicit `return;`, matching its siblings. That changes nothing at runtime because arrow cases do not fall through, but it keeps the branches uniform.

As an example, take kind 0 with a presenter view inside a `FrameLayout`. Today `onStart` sets the view's visibility to 0 (VISIBLE) and makes no inset request, so the `FrameLayout` is never asked to re-apply insets. After the change it sets visibility to 0 and calls `requestApplyInsets` once on that `FrameLayout`, which is what kind 1 already does for the same setup. For kind 0 with a view whose `getParent()` returns null, both versions set visibility to 0 and make no request.

The comments need updating. The header sentence saying kinds 0 and 1 "show the view on start" should also mention the conditional parent request. The inline comment claiming kind 0 "only" makes the view visible becomes false and has to be reworded. The kind 1 comment should say the request is shared with kind 0 rather than present it as something "besides" what kind 0 does.

A test should build a `DeferredPost(0, holder)` whose presenter view sits in a parent `View`, call `onStart`, and assert that the view is visible and that the parent received one inset request. A matching case with kind 1 should give the same result, and a case with a parentless view should show visibility set and no request for both kinds. It is also worth a kind-2 case asserting that `onStart` does nothing, so the default branch stays unaffected.

@@ -2,7 +2,8 @@
  * Supplies the onStart and onEnd hooks for a popup view animation, with kind choosing both the
  * target's type and the behavior. Kind 0 acts on a PopupHolder2's presenter, kind 1 on a
  * PopupPresenter, and any other kind on a PopupMenuCallback's popup. Kinds 0 and 1 show the view
- * on start; on end they restore full opacity and detach and clear the animator. The other kind
+ * on start and request insets on its parent when that parent is a View; on end they restore full
+ * opacity and detach and clear the animator. The other kind
  * does nothing on start and tears the popup down on end. PopupMenuCallback sets kind 2 as the
  * listener of its fade-out animation.
  */
@@ -27,23 +28,35 @@
         this.target = target;
     }
 
+    // Requests insets on the view's parent, and only when that parent is a View. Shared by the
+    // show kinds so that a popup shown through a holder gets the same inset pass as one shown
+    // directly on its presenter.
+    private static void requestParentInsets(final View view) {
+        if (view.getParent() instanceof View) {
+            View viewGroup = (View) view.getParent();
+            WeakHashMap animatorMap = ViewAnimations.animators;
+            ViewInsets.requestApplyInsets(viewGroup);
+        }
+    }
+
     @Override
     final public void onStart() {
         switch (this.kind) {
-            // Kind 0 only makes its presenter's view visible (0 is View.VISIBLE).
+            // Kind 0 makes its holder's presenter view visible (0 is View.VISIBLE) and, like
+            // kind 1, requests insets on the parent so the newly shown popup is laid out
+            // against them.
             case 0 -> {
-                ((PopupHolder2) this.target).presenter.view.setVisibility(0);
+                View view = ((PopupHolder2) this.target).presenter.view;
+                view.setVisibility(0);
+                requestParentInsets(view);
+                return;
             }
             case 1 -> {
                 PopupPresenter presenter = ((PopupPresenter) this.target);
                 presenter.view.setVisibility(0);
-                // Besides showing the view, kind 1 requests insets on the parent, and only when
-                // that parent is a View.
-                if (presenter.view.getParent() instanceof View) {
-                    View viewGroup = (View) presenter.view.getParent();
-                    WeakHashMap animatorMap = ViewAnimations.animators;
-                    ViewInsets.requestApplyInsets(viewGroup);
-                }
+                // As with kind 0, showing the view is followed by an insets request on the
+                // parent, made only when that parent is a View.
+                requestParentInsets(presenter.view);
                 return;
             }
             default -> {
